Once the Vantablack briefing ends, Daraku says "if you need another one of those It'll cost you another origin matter block", but nothing honours that offer. A player who loses the VOIDBREAKER has no way to get another. After that point, every visit only repeats the bedrock reminder, and holding an origin matter block does nothing. Make the offer real. After the briefing, a player who talks to Daraku while holding an origin matter block should give up exactly one block and get a replacement VOIDBREAKER, with a short reply. One conversation must never take more than one block.

The procedure runs Daraku's dialogue as a chain of stages. Each stage is guarded by a flag in the world's MapVariables. The briefing stage, guarded by vantablacksidequestprtone, sends its lines with a 60 tick step. In its eighth nested callback it sets vantablackpartoneadvice, syncs, and drops a VOIDBREAKER at the x, y, z captured from the call. Its last queued line promises that another one will cost another origin matter block. After that, the only effect of vantablackpartoneadvice is the reminder block. It sends "If your up to the task go down to bedrock..." to a Player on every call and looks at nothing else. So the promise in the dialogue has nothing behind it. Once the item is gone, the player is stuck.

The procedure already contains every piece of that exchange, just not wired together. The hand-in stage checks the held item: m_21205_ for a LivingEntity, ItemStack.f_41583_ for anything else. It removes one origin matter block through m_36022_ with a predicate, a count of 1 and the container from f_36095_. Both reward stages build an ItemEntity at x, y, z, call m_32010_(10) and add it with m_7967_ on the server side. The feature reuses these three operations under the vantablackpartoneadvice flag.

To keep that from becoming a third and fourth copy of the same lines, I pull them into three small private static helpers. holdsOriginMatter takes the entity and returns the same comparison the hand-in condition makes today. takeOriginMatter takes a Player and returns the int that m_36022_ gives back, which is the number of matching items it removed. dropReward takes the world, the position and a stack, and wraps the Level and client-side checks around the spawn.

The hand-in condition, the VOIDBREAKER drop and the ABSOLUTIONSCYTHE drop then call these helpers. Their behaviour does not change: same comparison, same removal arguments, same pickup delay, same position. The helpers are private, so the public execute signature that FriendlydarakumenuButtonMessage calls stays exactly as it is.

I considered spawning the replacement from a separate stage with its own flag, or through a queued callback. Either would add a stored flag to MapVariables, and that touches saved data. The trade does not need to remember anything between calls, though. It only needs vantablackpartoneadvice, which is already set by then and never cleared here. So the trade goes inside the existing reminder block, after the reminder line, and the reminder itself stays exactly as it is.

The trade runs only for a Player on the server side who holds the block. It also requires takeOriginMatter to report more than zero removed. That way the reward cannot drop if the removal found nothing, for example when the predicate somehow misses the held stack. On success Daraku answers at once, the VOIDBREAKER drops at the call position, and one follow-up line is queued 60 ticks later. That matches the 3 × 20 rhythm of the briefing.

The follow-up lambda declares its own Player pattern variable. A lambda cannot redeclare a local that is still in scope, so the trade condition binds the player under a different name, _trader, and the lambda keeps the usual _player.

One hazard comes from the stages all running in the same call. Suppose darakuvoidmattermission is true at the same moment as vantablackpartoneadvice. That would happen if firstdarakumissiontrigger were set again somewhere else, which probably happens only once but which I cannot rule out. In that case the hand-in stage would take one block, and the trade would then see the rest of the stack still in hand and take a second one.

To prevent that, execute gets a local boolean that starts false after the null check. The hand-in stage sets it once it has taken a block from a Player, and the trade runs only while it is still false. It is a plain local that no lambda captures, so assigning to it later is legal. Nothing about it is stored, so nothing is synced or saved.

Timing works out without extra checks. vantablackpartoneadvice becomes true only in the eighth callback of the briefing, 480 ticks after the call that started it. So the call that runs the briefing cannot also trade, just as it cannot send the reminder. The first trade is possible on the next call after those 480 ticks.

After the quest's closing stage, vantablackpartoneadvice is still true, since this procedure never clears it. The trade therefore stays available, consistent with the reminder still being sent. I leave that as it is because the task does not ask to change it.

Take a player with a stack of two origin matter blocks in the main hand, vantablackpartoneadvice true and every other flag false. Today that call sends only the reminder line, and the stack stays at two. With the new lines, the reminder goes out, then one block is removed, leaving a stack of one. "Lost it already? Fine, a deal's a deal." is sent, and a VOIDBREAKER drops at the call's x, y, z with a pickup delay of 10. Sixty ticks later "Try not to lose this one hehehe" arrives.

Now take the same player with both darakuvoidmattermission and vantablackpartoneadvice true. Today the hand-in takes one block, starts its dialogue and sends the reminder. With the new lines exactly the same happens: the local is already set, so no second block goes and no VOIDBREAKER drops.

The edge cases follow from the condition. A non-player LivingEntity holding the block gets no trade, because the condition requires a Player. The same goes for an empty hand or another item. The header comment, the hand-in comment, the flag comment in the briefing and the reminder comment all gain a sentence, so none of them goes stale. A test should pin down several things: exactly one block is removed and one VOIDBREAKER spawned per call; nothing happens while vantablackpartoneadvice is false; and a call that also completes the hand-in consumes a single block in total.

@@ -5,7 +5,9 @@
  * calls, so each delay starts when the step before it runs. The flag for the next stage is set
  * only inside a queued callback, so a stage cannot trigger the next one within the same call; the
  * player has to call again once the dialogue is over. Lines go only to Player entities, but flags
- * still change for other entities that reach a stage.
+ * still change for other entities that reach a stage. Once the briefing has finished, a player who
+ * calls while holding an origin matter block trades one of them for a replacement VOIDBREAKER,
+ * dropped at the call position; a single call never takes more than one block.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -30,6 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once an origin matter block has been taken from the player during this call, so a
+		// single call never consumes more than one block.
+		boolean originMatterTaken = false;
 		// Flags come from MapVariables.get(world), which takes only the world, so quest progress
 		// is shared by every entity calling into that world rather than kept per player.
 		if (((TheSlumberingOmenModVariables.MapVariables.get(world).firstdarakumissiontrigger) == true)) {
@@ -64,15 +69,14 @@
 			});
 		}
 		// Both conditions must hold, so holding the block before the hand-in flag is set does
-		// nothing. The held stack comes from m_21205_ for a LivingEntity; any other entity is
-		// tested with ItemStack.f_41583_ instead.
-		if (((TheSlumberingOmenModVariables.MapVariables.get(world).darakuvoidmattermission) == true) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModBlocks.ORIGINMATTERBLOCK.get().m_5456_()))) {
+		// nothing. The held stack is checked by holdsOriginMatter.
+		if (((TheSlumberingOmenModVariables.MapVariables.get(world).darakuvoidmattermission) == true) && holdsOriginMatter(entity)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheSlumberingOmenModBlocks.ORIGINMATTERBLOCK.get());
-				// Gives m_36022_ a predicate that matches the origin-matter item, a count of 1 and
-				// the container from f_36095_. Only a Player reaches this call, so a non-player
-				// living entity holding the block advances the quest without losing it.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Only a Player reaches this call, so a non-player living entity holding the block
+				// advances the quest without losing it. The block is marked as used for this call,
+				// so the replacement trade below cannot take a second one.
+				takeOriginMatter(_player);
+				originMatterTaken = true;
 			}
 			TheSlumberingOmenModVariables.MapVariables.get(world).darakuvoidmattermission = false;
 			TheSlumberingOmenModVariables.MapVariables.get(world).syncData(world);
@@ -139,19 +143,14 @@
 														"If you choose to do this. Take this to break through the bedrock twice at the bottom of the distortion. Also, good luck, your gonna need it."), false);
 											// Set before the reward spawns and never cleared in
 											// this procedure, so from then on every call also
-											// sends the reminder line further down.
+											// sends the reminder line further down and accepts an
+											// origin matter block for a replacement VOIDBREAKER.
 											TheSlumberingOmenModVariables.MapVariables.get(world).vantablackpartoneadvice = true;
 											TheSlumberingOmenModVariables.MapVariables.get(world).syncData(world);
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													// VOIDBREAKER drops at the coordinates captured from
-													// the original call, 480 after it, not at the
-													// player's current position.
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.VOIDBREAKER.get()));
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
+											// VOIDBREAKER drops at the coordinates captured from the
+											// original call, 480 after it, not at the player's
+											// current position.
+											dropReward(world, x, y, z, new ItemStack(TheSlumberingOmenModItems.VOIDBREAKER.get()));
 											TheSlumberingOmenMod.queueServerWork((int) (3 * 20), () -> {
 												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 													_player.m_5661_(Component.m_237113_("Oh and if you need another one of those It'll cost you another origin matter block hehehe"), false);
@@ -167,11 +166,23 @@
 		}
 		// Checked in the same call as the stages above. The flag is set only in a callback, so the
 		// reminder is not sent during the call that ran the briefing, but it is sent on every call
-		// after that.
+		// after that. From then on a Player holding an origin matter block also trades one block
+		// for a replacement VOIDBREAKER, as the last line of the briefing promises.
 		if (((TheSlumberingOmenModVariables.MapVariables.get(world).vantablackpartoneadvice) == true)) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("If your up to the task go down to bedrock and break it open. attempting to break it a second time should let you access the abyss."), false);
+			// Skipped when the hand-in above already used a block in this call. The reward drops
+			// only if a block was actually removed from the inventory, at the call's x, y, z.
+			if (!originMatterTaken && entity instanceof Player _trader && !_trader.f_19853_.m_5776_() && holdsOriginMatter(entity) && takeOriginMatter(_trader) > 0) {
+				originMatterTaken = true;
+				_trader.m_5661_(Component.m_237113_("Lost it already? Fine, a deal's a deal."), false);
+				dropReward(world, x, y, z, new ItemStack(TheSlumberingOmenModItems.VOIDBREAKER.get()));
+				TheSlumberingOmenMod.queueServerWork((int) (3 * 20), () -> {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Try not to lose this one hehehe"), false);
+				});
+			}
 		}
 		// This procedure only clears vantamissiontriggertoo and never sets it; the closing stage
 		// runs once the flag is found true.
@@ -207,13 +218,7 @@
 										TheSlumberingOmenMod.queueServerWork((int) (3 * 20), () -> {
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(Component.m_237113_("I made this myself take good care of it"), false);
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.ABSOLUTIONSCYTHE.get()));
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
+											dropReward(world, x, y, z, new ItemStack(TheSlumberingOmenModItems.ABSOLUTIONSCYTHE.get()));
 											TheSlumberingOmenMod.queueServerWork((int) (3 * 20), () -> {
 												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 													_player.m_5661_(Component.m_237113_("Welp. other than that I dont have anything for you to do now. Stay safe out there bud."), false);
@@ -232,4 +237,35 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Whether the entity's main hand holds the origin-matter block. The held stack comes from
+	 * m_21205_ for a LivingEntity; any other entity is tested with ItemStack.f_41583_ instead.
+	 */
+	private static boolean holdsOriginMatter(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModBlocks.ORIGINMATTERBLOCK.get().m_5456_();
+	}
+
+	/**
+	 * Gives m_36022_ a predicate that matches the origin-matter item, a count of 1 and the
+	 * container from f_36095_, and returns how many items it removed.
+	 */
+	private static int takeOriginMatter(Player _player) {
+		ItemStack _stktoremove = new ItemStack(TheSlumberingOmenModBlocks.ORIGINMATTERBLOCK.get());
+		return _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Drops the stack as an item entity at x, y, z with a pickup delay of 10, on the server side
+	 * only.
+	 */
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
